Each scheme row always prints every bet entry, so a scheme with dozens of entries becomes a tall block that pushes its neighbours off screen. Let the screen that hosts the list choose, when it creates the adapter, how many entries a row shows at first. A longer row should end with a coloured hint of how many entries are hidden, open in full when its content is tapped, and close on a second tap. Opened rows stay open across a reload while their scheme remains. A limit below one is rejected. Hosts that set no limit keep today's rows.

Today the binding code walks the whole of currentItem.content, appends one name(money) piece per entry to contentString, and gives the result to tvBetContent. Nothing in that loop bounds the number of pieces, so the height of a row grows directly with the scheme. A scheme of three entries reads well; one of sixty is a paragraph of brackets, and the reader has to scroll past it to reach the next scheme. The need is for a row that can be short first and complete on request.

The limit belongs to the host, because the right number depends on the screen the list sits in. The constructor already takes what the host decides, the context and the listener, so a third value fits there. It has to come last and carry a default, since ChildSchemeFragment builds the adapter with just a context and a listener object. With Int.MAX_VALUE as the default, no list can exceed the limit, and that call compiles and draws what it draws now.

I consider letting the TextView do the work through a maximum line count and an ellipsis. That cuts at whatever character the line happens to end on, possibly in the middle of an amount, and it cannot say how many entries are missing. Counting entries is natural here because the loop already works entry by entry. It also lets the hint state an exact number instead of a bare ellipsis.

The loop therefore runs over the first visibleCount entries rather than over all of them. For a row that is over the limit and closed, that count is the limit; in every other case it is the full size, and taking the full size yields the same entries in the same order. The list held by the scheme is only read, never shortened, so anything that counts its entries, such as a bet total, keeps seeing all of them.

The colour ranges are the delicate part. The existing comments explain that each pair is an offset into the whole contentString, measured while the text is being built, with the prefix already in place. If the hint went anywhere before the entries, every pair would shift. I append it after the loop, so the recorded pairs remain correct, and I note the length just before appending so that the hint has a range of its own.

Take a scheme with no random prefix, betMoney 10 and five entries named A to E. The present lines give A(10)B(10)C(10)D(10)E(10), which is 25 characters, with the first money range at (2, 4) as the comment in the loop says. With a limit of 2, the closed row reads A(10)B(10) and then a space, an ellipsis and +3. The entries take 10 characters, so the hint covers 10 to 14, and the ranges (2, 4) and (7, 9) still sit on the two visible amounts.

Once opened, the same row holds all five entries again, 25 characters, followed by a space and a small upward triangle, 27 in total with the hint's range at 25 to 27. The triangle matters: without it an opened row would look exactly like a row that was never shortened, and nothing would suggest that it can be closed. Both hints are symbols and digits, so they need no translated string resource and read the same in any language.

The boundary is a strict comparison. With a limit of 5, the same scheme has exactly as many entries as allowed, so it is not collapsible, gets no hint and takes no tap. At six entries the closed row hides one and says +1. A limit of zero would leave a row with a hint and no content, and a negative one would make take throw in the middle of binding. I would rather refuse both when the adapter is constructed, where the mistake is easy to trace.

Which rows are open has to live in the adapter and not in the holder, because a holder is reused for other schemes as the list scrolls. A flag on the holder would make an unrelated row appear open. I key the state by the scheme's id, which DiffCallback already treats as the identity of a scheme, and not by position, since a reload can reorder the rows. The set holds Any? because all I need from an id is equality.

setData replaces the list and redraws everything, so it is the natural place to forget schemes that are gone. Keeping only the ids found in the new list stops the set from growing over a long session, while an opened scheme that is still present stays open. ChildSchemeFragment passes an empty list when its data is null, and that closes every row. I accept this: with no rows on screen there is no reading position worth protecting.

Reuse also affects the tap itself. A holder that last showed a long scheme still carries its listener when it is bound to a short one, so the listener has to be removed. Setting it to null is not enough on Android, because setOnClickListener turns the view clickable even for null, and the text would then go on swallowing touches. I reset isClickable as well, and only when a listener is actually present, so with the default limit the view's touch settings are never altered.

After a tap only the row concerned needs drawing again, so I use notifyItemChanged instead of refreshing the whole list. The position has to be read at the moment of the tap, since the one passed to the binding may be out of date by then. If the holder has no position, because a full redraw is pending or the row is leaving, I skip the notification; the new state is already stored, and the next binding of that scheme picks it up. The delete icon's listener stays as it is.

The prefix spans count back from the end of randomString, which the hint does not touch, so they land where they do now. I leave their arithmetic alone because it rests on the wording of a resource, which is a separate question. For the hint I reuse lottery_number_color_green, a colour this class already refers to. It differs from mission_progress_end, which the money digits use, so the hidden count is less likely to be read as an amount.

A test should pin the text and the spans for the five-entry scheme at limit 2, closed and opened, and the unchanged text when no limit is given. It should check the boundary at a limit equal to the size, and that limits of 0 and -1 throw IllegalArgumentException. Two more cases guard the state: binding a short scheme to a holder that last showed a long one leaves the content without a listener, and calling setData keeps an opened scheme open only while its id is still in the list.

@@ -30,9 +30,27 @@
 
 /**
  * @property dataList スキームリスト
+ * @param collapsedEntryCount How many bet entries a row shows before it is opened. A row with more
+ * entries ends with a hint and opens or closes when its content is tapped. By default there is no
+ * limit and every row shows all of its entries.
  */
-class SchemeAdapter(private val context: Context, private val listener: OnItemClickListener) :
-    ListAdapter<AutoBetEntity.SchemeData, RecyclerView.ViewHolder>(DiffCallback()) {
+class SchemeAdapter(
+    private val context: Context,
+    private val listener: OnItemClickListener,
+    private val collapsedEntryCount: Int = Int.MAX_VALUE
+) : ListAdapter<AutoBetEntity.SchemeData, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    companion object {
+        // Followed by the number of hidden entries, e.g. " …+3".
+        private const val COLLAPSED_MARKER = " …+"
+        private const val EXPANDED_MARKER = " ▲"
+    }
+
+    init {
+        require(collapsedEntryCount > 0) {
+            "collapsedEntryCount must be positive: $collapsedEntryCount"
+        }
+    }
 
 
     /**
@@ -67,6 +85,12 @@
      * setData is called.
      */
     private var dataList: List<AutoBetEntity.SchemeData> = emptyList<AutoBetEntity.SchemeData>()
+
+    /**
+     * Ids of the schemes whose rows are opened. Kept by id, not by position or holder, so the state
+     * follows the scheme through recycling and reloads.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
 
     // ViewHolderを作成する
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,7 +144,15 @@
         }
         var contentString = randomString
         val spanStringIndexPairList = mutableListOf<Pair<Int, Int>>()
-        currentItem.content.forEach {
+        // A closed row shows only the first collapsedEntryCount entries; the content list itself
+        // is left whole.
+        val collapsible = currentItem.content.size > collapsedEntryCount
+        val visibleCount = if (collapsible && currentItem.id !in expandedIds) {
+            collapsedEntryCount
+        } else {
+            currentItem.content.size
+        }
+        currentItem.content.take(visibleCount).forEach {
             // Each entry appends name(betMoney) and records the money digits' range without the
             // closing parenthesis: appending A(10) to an empty string gives length 5 and the pair
             // (2, 4), covering 10.
@@ -128,6 +160,12 @@
             spanStringIndexPairList.add( Pair(
                 contentString.length - 1 - betMoneyLength,
                 contentString.length-1))
+        }
+
+        // The marker goes after the last entry, so the ranges recorded above stay valid.
+        val markerStart = contentString.length
+        if (collapsible) {
+            contentString += toggleMarker(currentItem.content.size - visibleCount)
         }
 
         holder.tvBetContent.text = SpannableStringBuilder().apply {
@@ -149,6 +187,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            if (collapsible) {
+                this.setSpan(
+                    ForegroundColorSpan(context.getColor(R.color.lottery_number_color_green)),
+                    markerStart, contentString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // These ranges are offsets into the whole contentString, prefix included, because they
             // were measured after the prefix was assigned.
             spanStringIndexPairList.forEach {
@@ -161,6 +206,9 @@
 
         }
 
+        // 内容をタップしたときに、行の展開と折りたたみを切り替える
+        bindContentToggle(holder, currentItem, collapsible)
+
         // アイテムの削除アイコンをクリックしたときに、リスナーにイベントを通知する
         holder.ivDel.setOnClickListener {
             // Reports the item bound in this pass; a later rebind replaces the listener, so a tap
@@ -183,7 +231,49 @@
     fun setData(newDataList: List<AutoBetEntity.SchemeData>) {
         // Swaps the reference without copying and redraws every row with notifyDataSetChanged.
         dataList = newDataList
+        // Forgets the opened state of schemes that are no longer in the list.
+        expandedIds.retainAll(newDataList.map { it.id }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Text that ends a collapsible row: the number of hidden entries while it is closed, or a sign
+     * that it can be closed again when nothing is hidden.
+     */
+    private fun toggleMarker(hiddenCount: Int): String {
+        return if (hiddenCount > 0) {
+            "$COLLAPSED_MARKER$hiddenCount"
+        } else {
+            EXPANDED_MARKER
+        }
+    }
+
+    /**
+     * Makes a tap on the bet content open or close a collapsible row; other rows take no tap.
+     */
+    private fun bindContentToggle(
+        holder: ViewHolder,
+        item: AutoBetEntity.SchemeData,
+        collapsible: Boolean
+    ) {
+        val tvBetContent = holder.tvBetContent
+        if (collapsible) {
+            tvBetContent.setOnClickListener {
+                if (!expandedIds.remove(item.id)) {
+                    expandedIds.add(item.id)
+                }
+                // Without a position the row is about to be rebound or removed anyway.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        } else if (tvBetContent.hasOnClickListeners()) {
+            // The holder last showed a collapsible row. setOnClickListener makes the view clickable
+            // even for null, so that flag is reset afterwards.
+            tvBetContent.setOnClickListener(null)
+            tvBetContent.isClickable = false
+        }
     }
 
     // ViewHolderクラス
